The notification list shows how long ago each activity happened ("5 seconds ago", "3 minutes ago"), but that text is worked out only when a row is bound. A row that stays on screen keeps its original text, so a trip that just ended still says "5 seconds ago" several minutes later, until something rebinds the list. The relative time under each title should stay current on its own for as long as the row is visible. This should not force rebinding from the cursor, and it should stop doing work once the row leaves the screen.

Right now the description text is computed once, in onBindViewHolder. The code calls DateUtils.getRelativeTimeSpanString with the row's sortTimestamp, TimeUtils.getCurrentLocalTime(context) and SECOND_IN_MILLIS resolution, then sets the result on descriptionTextView. Nothing updates that text again. The adapter only rebinds rows when notifyDataSetChanged runs, and that happens in setActivityListCursor, setVehicles and setLastReadTimestamp. Those follow data changes, not the clock. So a row stays frozen at the age it had when it was bound. With second resolution that is very noticeable: "10 seconds ago" reads as if the event just happened, and it can keep saying so for as long as the user looks at the list.

One fix the adapter itself suggests is a periodic notifyDataSetChanged, or notifyItemRangeChanged with a payload, driven from onAttachedToRecyclerView. I don't want that. A full notify re-reads every visible row from the cursor through CursorUtils.fromCursorActivityObjectExtended and rebuilds titles, vehicle names and icons just to change one string. The fragment also reaches this adapter through getWrappedAdapter, so it sits inside a wrapping adapter. Whether the wrapper forwards onAttachedToRecyclerView and payload binds would still have to be checked, and a timer that silently never starts would be worse than none.

I'd rather have each ActivityStreamViewHolder own the job. The holder stores the timestamp it was last bound with. It writes the relative text itself and reposts a Runnable on its own itemView while that view is attached to a window. It learns about attachment through View.OnAttachStateChangeListener registered in its constructor, which works whatever adapter wraps this one. It needs no Handler of its own because View.postDelayed and View.removeCallbacks are enough. The refresh touches only the stored long and descriptionTextView, never the cursor. It is cheap, and it stays safe even if the cursor has been closed since the bind.

onBindViewHolder still reads activity.getSortTimestamp(). It drops the local timestampDescription and, where it used to set the description text, hands the timestamp to the holder. The holder writes the text at once, so a freshly bound row looks exactly as it does today. The explanatory comment about second resolution and the 90 000 ms example moves with the DateUtils call into the holder, where it stays true. The closed-cursor branch is untouched: such a bind leaves the holder as it was, including its previous timestamp. The old row keeps showing and keeps aging correctly, which matches the existing comment that a closed cursor leaves the recycled row as it was.

How often to refresh is the real design question. Ticking every second for every row would work, but it wastes wakeups on rows that say "3 hours ago". The text only changes when the age crosses a unit boundary. So a static helper on the adapter computes the delay until the next boundary from the age, now minus timestamp. Under a minute the unit is a second. Under an hour it is a minute. From there up to a week it is an hour. The delay is the unit minus age modulo the unit, so the next refresh lands right when the text changes and the delay is never zero.

A worked example: a row with age 90 000 ms reads "1 minute ago" today and keeps reading that forever. With the new code the unit is 60 000 ms, 90 000 modulo 60 000 is 30 000, so the holder reposts after 30 000 ms. At age 120 000 it rewrites the text to "2 minutes ago" and schedules the next tick 60 000 ms later. A row with age 59 500 ms gets a 500 ms delay and flips from "59 seconds ago" to "1 minute ago" right on time. After that it falls into the minute tier.

Days are the awkward tier. DateUtils probably counts days by calendar day, so "yesterday" and "2 days ago" change at midnight, not 24 hours after the event. Aligning to midnight would need time zone handling that TimeUtils' notion of local time makes risky. So anything from an hour up to a week keeps the hourly cadence. The day text is then at most an hour late around midnight, which is acceptable. Hourly wakeups per visible row are negligible.

At a week or more, DateUtils switches to an absolute date, which does not change with time. The helper returns a NO_REFRESH sentinel and the holder stops scheduling. The hourly tier lines up with that boundary, so the last scheduled tick lands exactly at the one-week age. It rewrites the text to the date form and then schedules nothing more.

Timestamps ahead of the clock can happen when device and server clocks disagree, and DateUtils shows them as "in 5 seconds". I don't try to align those. Within a minute of now the helper asks for a one-second refresh, otherwise one minute. That is enough to move the row into the past promptly, and once the age is positive the normal tiers take over.

The holder tracks an attached flag from the listener callbacks. refreshTimestamp always removes any pending callback first, so at most one refresh is ever queued per holder, whether it was triggered by a bind, an attach or the Runnable itself. It then writes the text if a timestamp has been bound, and reposts only while attached and when the delay is not NO_REFRESH. On detach the flag clears and the pending callback is removed, so rows scrolled off screen or sitting in the recycled pool cost nothing. On attach it refreshes immediately. That also covers a view that comes back from RecyclerView's cache without a rebind after being off screen for a while: its text is corrected the moment it reappears.

Binding normally happens before the view is attached. At that point refreshTimestamp writes the text and skips scheduling, and the attach callback then starts the cycle. If a bind happens while the view is already attached, as with notifyDataSetChanged on visible rows, the removal of the pending callback followed by a new post restarts the schedule from the new timestamp. A recycled holder never ticks with a stale interval.

Nothing a caller sees changes. The package-private and public methods the fragment uses keep their signatures, OnActivityClickedListener is untouched, click handling still reads the row back from the cursor by the tagged index, and highlight, title, vehicle name and icon binding are unchanged. The holder is a private nested class, so making it implement Runnable and View.OnAttachStateChangeListener exposes nothing. I also extend the class comment to say the relative time keeps itself current while on screen.

A test should pin down the delay helper with exact numbers. Age 0 gives 1000. Age 59 500 gives 500. Age 90 000 gives 30 000. Age 3 600 000 gives 3 600 000. Age one week or more gives NO_REFRESH. A timestamp 30 seconds in the future gives 1000, and one 10 minutes in the future gives 60 000. A Robolectric test of the holder should check that binding while detached sets the text but posts nothing, that attaching schedules a callback and detaching removes it, and that rebinding while attached replaces the pending callback instead of adding a second one.

@@ -29,9 +29,16 @@
 
 /**
  * Binds activity stream rows directly from a cursor. Rows newer than the last-read time are
- * highlighted.
+ * highlighted. The relative time under each title keeps itself current while the row is on
+ * screen, so a row bound as a few seconds old does not keep saying so.
  */
 class ActivityStreamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Returned by nextTimestampRefreshDelay once the relative time text no longer changes as time
+     * passes, because it has turned into a date.
+     */
+    private static final long NO_REFRESH = -1;
+
     private Cursor activityListCursor = null;
     private OnActivityClickedListener listener;
     private Map<String, Vehicle> vehicleMap = new HashMap<>();
@@ -64,9 +71,6 @@
             ActivityObjectExtended activity = CursorUtils.fromCursorActivityObjectExtended(activityListCursor, position);
             if (activity != null) {
                 long timestamp = activity.getSortTimestamp();
-                // Text is relative to the current local time at second resolution. For example, a
-                // timestamp 90 000 ms old gives a one-minute-ago string.
-                CharSequence timestampDescription = DateUtils.getRelativeTimeSpanString(timestamp, TimeUtils.getCurrentLocalTime(context), DateUtils.SECOND_IN_MILLIS);
 
                 // 0 is transparent, so read rows clear a highlight left on a recycled view.
                 int color = 0;
@@ -78,7 +82,8 @@
 
                 String title = ActivityObjectUtils.getNameMapString(vh.itemView.getContext(), activity);
                 vh.titleTextView.setText(title);
-                vh.descriptionTextView.setText(timestampDescription);
+                // The holder writes the relative time now and keeps rewriting it while attached.
+                vh.bindTimestamp(timestamp);
                 // Stores the adapter position so onClick re-reads the same cursor row.
                 vh.itemView.setTag(R.id.tag_index, position);
                 vh.itemView.setOnClickListener(this);
@@ -193,6 +198,38 @@
         return activityListCursor == null ? 0 : activityListCursor.getCount();
     }
 
+    /**
+     * Returns how long to wait before the relative time text for timestamp can change, measured
+     * from now, or NO_REFRESH when it no longer changes. The wait ends on the next boundary of
+     * the unit the text is shown in, so a 90 000 ms old timestamp waits 30 000 ms and then reads
+     * two minutes ago.
+     */
+    private static long nextTimestampRefreshDelay(long timestamp, long now) {
+        long age = now - timestamp;
+        if (age < 0) {
+            // A timestamp ahead of the clock reads as a time to come. Poll until it has passed.
+            return -age < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        }
+
+        if (age >= DateUtils.WEEK_IN_MILLIS) {
+            // From a week on the text is a date and stays as it is.
+            return NO_REFRESH;
+        }
+
+        long interval;
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            interval = DateUtils.SECOND_IN_MILLIS;
+        } else if (age < DateUtils.HOUR_IN_MILLIS) {
+            interval = DateUtils.MINUTE_IN_MILLIS;
+        } else {
+            // Day texts change at midnight rather than on a fixed age, so hourly checks keep
+            // them at most an hour late.
+            interval = DateUtils.HOUR_IN_MILLIS;
+        }
+
+        return interval - (age % interval);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
@@ -242,12 +279,23 @@
         void onActivityClicked(ActivityObject activity);
     }
 
-    private static class ActivityStreamViewHolder extends RecyclerView.ViewHolder {
+    private static class ActivityStreamViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, Runnable {
         private View root;
         private ImageView criticalIcon;
         private TextView titleTextView;
         private TextView carNameTextView;
         private TextView descriptionTextView;
+        /**
+         * sortTimestamp of the row last bound to this holder. Only meaningful once hasTimestamp
+         * is true.
+         */
+        private long timestamp;
+        private boolean hasTimestamp;
+        /**
+         * Tracked from the attach listener so refreshes are scheduled only while on screen.
+         */
+        private boolean attached;
 
 
         ActivityStreamViewHolder(View v) {
@@ -257,6 +305,56 @@
             titleTextView = (TextView) v.findViewById(R.id.txt_activity_title);
             carNameTextView = (TextView) v.findViewById(R.id.txt_car_name);
             descriptionTextView = (TextView) v.findViewById(R.id.txt_activity_description);
+            v.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Shows the relative time for timestamp and keeps it current while the row is attached.
+         */
+        void bindTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            hasTimestamp = true;
+            refreshTimestamp();
+        }
+
+        private void refreshTimestamp() {
+            // Only one refresh is ever pending, whatever triggered this one.
+            itemView.removeCallbacks(this);
+            if (!hasTimestamp) {
+                return;
+            }
+
+            long now = TimeUtils.getCurrentLocalTime(itemView.getContext());
+            // Text is relative to the current local time at second resolution. For example, a
+            // timestamp 90 000 ms old gives a one-minute-ago string.
+            descriptionTextView.setText(DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.SECOND_IN_MILLIS));
+
+            if (!attached) {
+                return;
+            }
+
+            long delay = nextTimestampRefreshDelay(timestamp, now);
+            if (delay != NO_REFRESH) {
+                itemView.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void run() {
+            refreshTimestamp();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // A view reattached from the cache may have been off screen for a while.
+            refreshTimestamp();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            itemView.removeCallbacks(this);
         }
     }
 }
